The first flag word that AuthFormContent hands to LoginMenu is the bare number 115040257. Nothing says which login menu parameters it describes or what it claims about them, so anyone who reorders or extends that parameter list has to decode it by hand, and a stale value would still compile. Make the word readable in terms of the parameters it covers, and make clear which inputs callers must keep stable and what happens to the two change words given to the constructor. The value passed to LoginMenu must stay exactly the same, and existing callers must keep compiling.

The call in invoke needs two flag words. The second comes from the stored changed field and has a comment explaining that. The first is updateChangedFlags(115040257), under a comment that only says it recomposes with the updated change flags. That literal makes a specific promise to LoginMenu about specific parameters, and a reader cannot see the promise without converting the number to bits.

In Compose's convention, the lowest bit of a flag word forces the body to run, and each parameter then gets three bits, starting from bit 1. The value 115040257 is 0x6DB6001. Take away the lowest bit and 115040256 remains, which is the pattern 011 repeated at shifts 13, 16, 19, 22 and 25. Those shifts are one plus three times the position, so the positions are 4, 5, 6, 7 and 8. The pattern 011 means static: the value never changes, so there is no need to compare it.

Counting along the constructor's parameters from zero, positions 4 to 8 are setLoading, setErrorMessage, setShowError, setShowEmailForm and onSignedIn. The four state values before them and onGetStarted at position 9 have zero bits, which leaves LoginMenu to compare them. The note in invoke says the arguments stay in LoginMenu's parameter order, and the constructor probably follows that order too, but I still have to check it against the LoginMenu declaration before I trust the names.

The risk shows up once that parameter list changes. Suppose a new state value is inserted at position 4. The literal 115040257 would then call the new value static and stop before onSignedIn, which has moved to position 9. Everything compiles, and LoginMenu may treat a changing value as one that never changes. With named positions, the same person raises five small numbers by one and the word becomes 920322049, which covers positions 5 to 9. They still have to remember to do it, but the thing to update now has a name and a comment saying when it moves.

So I build the word from its parts: a force bit, the static state, the width of one parameter's state, five positions and a small helper that shifts the state into place. The five shifted values are 24576, 196608, 1572864, 12582912 and 100663296. They add up to 115040256, and the force bit makes 115040257. updateChangedFlags therefore receives the same argument as today for every instance, and LoginMenu sees no difference.

A comment next to the literal would be cheaper, but it would be a second copy of the fact that nobody is forced to keep in step with the number. Writing the literal in binary would show the groups of three without saying which parameter each belongs to. Naming the positions ties the claim to the parameters, and that link is what a maintainer needs when the list moves.

The constructor offers another tempting route. It accepts an int called i right before changed, and i looks like the caller's own first change word. It is never stored, because the literal stands in for it. Feeding it into the first word would make the result depend on what each caller passes, and I can't assume every caller passes something equivalent to the fixed value. I keep the fixed word, rename the parameter so its name says it is unused, and document that. Java callers pass arguments by position, so the type and order they rely on are untouched.

The static claim also puts a duty on callers that is written nowhere near the fields today. If a caller hands over a fresh setLoading on each composition, LoginMenu has been told it cannot change and may hold on to an older one. I put that requirement above the setter fields. The comment on changed also gains the other half of the story: ten parameters fit in the first word, so onResetForm and viewModel, the eleventh and twelfth, belong to the second.

There is one limit to keep in mind. Positions 0 to 9 fit in a word. Position 10 would mean a shift of 31, which keeps only the low bit of the static state and silently drops the other, so a parameter that far along belongs in the second word. I state the capacity of ten beside the width constant and leave the helper without a range check, since all its inputs are constants in the same class. The helper is called while the class initialises, which is safe because the values it uses are compile-time constants.

The thing to test is the composed value: it should equal 115040257, so a slip in a position or in the shift shows up at once. I leave the combined word package-private for that reason, while its parts stay private. A second useful check builds two instances with different values for the unused int and confirms that LoginMenu receives the same first word from both, if the test setup can observe that call. When the parameter list changes on purpose, the expected number should change along with the positions.

@@ -2,7 +2,8 @@
  * Packs the login menu's inputs (three state values, four setters, three callbacks and a
  * HomePageViewModel) into one object. Its invoke calls LoginScreenKt.LoginMenu with them
  * unchanged, taking the composer from invoke's first argument. The call ends with two flag words,
- * a fixed constant and the stored changed word, each passed through updateChangedFlags. Every
+ * each passed through updateChangedFlags. The first is fixed and built from the positions of the
+ * LoginMenu parameters that are marked static; the second is the stored changed word. Every
  * field is final, so each invoke hands LoginMenu the same values that were captured at
  * construction.
  */
@@ -17,6 +18,45 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AuthFormContent implements Function2 {
+
+    /**
+     * Lowest bit of a flag word. It asks the composable to run its body even when no parameter is
+     * reported as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * Three-bit parameter state telling the composable that the value never changes, so it need
+     * not be compared.
+     */
+    private static final int STATIC = 0b011;
+
+    /** Width of one parameter's state; a flag word holds ten of them above the lowest bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Zero-based positions in LoginMenu's parameter list. They must move with the arguments in
+    // invoke whenever that list is reordered or extended.
+    private static final int SET_LOADING = 4;
+    private static final int SET_ERROR_MESSAGE = 5;
+    private static final int SET_SHOW_ERROR = 6;
+    private static final int SET_SHOW_EMAIL_FORM = 7;
+    private static final int ON_SIGNED_IN = 8;
+
+    /**
+     * First flag word for LoginMenu, covering its parameters from isLoading to onGetStarted. The
+     * ones not listed here stay at zero, which leaves LoginMenu to compare them itself.
+     */
+    static final int LOGIN_MENU_CHANGED = FORCE_RECOMPOSE
+            | staticAt(SET_LOADING)
+            | staticAt(SET_ERROR_MESSAGE)
+            | staticAt(SET_SHOW_ERROR)
+            | staticAt(SET_SHOW_EMAIL_FORM)
+            | staticAt(ON_SIGNED_IN);
+
+    private static int staticAt(int position) {
+        // Bit 0 is FORCE_RECOMPOSE, so the first parameter starts at bit 1.
+        return STATIC << (1 + position * BITS_PER_PARAMETER);
+    }
     
     public final boolean isLoading;
     
@@ -24,6 +64,8 @@
 
     public final boolean showError;
     public final boolean showEmailForm;
+    // LoginMenu is told that the four setters and onSignedIn are static, so a caller must pass the
+    // same instances on every composition.
     public final Function1 setLoading;
     public final Function1 setErrorMessage;
     public final Function1 setShowError;
@@ -34,11 +76,17 @@
     public final HomePageViewModel viewModel;
 
     /**
-     * The caller's change word, kept only to build the second flag word for LoginMenu.
+     * The caller's change word, kept only to build the second flag word for LoginMenu. It covers
+     * onResetForm and viewModel, the two parameters that do not fit in the first word.
      */
     public final int changed;
 
-    public AuthFormContent(boolean isLoading, String errorMessage, boolean showError, boolean showEmailForm, Function1 setLoading, Function1 setErrorMessage, Function1 setShowError, Function1 setShowEmailForm, Function0 onSignedIn, Function0 onGetStarted, Function0 onResetForm, HomePageViewModel viewModel, int i, int changed) {
+    /**
+     * @param unusedChanged the caller's first change word; ignored, because LoginMenu always gets
+     *                      LOGIN_MENU_CHANGED in its place
+     * @param changed       the caller's second change word
+     */
+    public AuthFormContent(boolean isLoading, String errorMessage, boolean showError, boolean showEmailForm, Function1 setLoading, Function1 setErrorMessage, Function1 setShowError, Function1 setShowEmailForm, Function0 onSignedIn, Function0 onGetStarted, Function0 onResetForm, HomePageViewModel viewModel, int unusedChanged, int changed) {
 
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -64,8 +112,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Recompose with the updated change flags
-        int flags = RecomposeScopeImplKt.updateChangedFlags(115040257);
+        // The first flag word is the same for every instance; see LOGIN_MENU_CHANGED.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(LOGIN_MENU_CHANGED);
         // The second flag word comes from the stored changed field, not from the word passed to
         // invoke.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed);
